Filling a bean from a JSONObject with attributeCopy is fragile today. Each raw org.json value is handed straight to the setter. So a number sent where the bean holds a String, a numeric string for an int field, an explicit JSON null, or a nested object or array is silently skipped with only a debug log. Fields and setters inherited from a base class are ignored entirely. attributeCopy should convert each JSON value to the setter's parameter type where a sensible conversion exists, and it should also fill fields declared in superclasses. Server responses that vary slightly in typing should then still populate the bean.

Right now attributeCopy takes `t.getClass()`, lists only the fields declared directly on that class, and for each field capitalises the name to form the JSON key. It reads the value with `obj.opt`, looks up `"set" + Name` via `getDeclaredMethod` with the field's type, and calls `method.invoke(t, objFieldValue)` with whatever org.json produced. Any exception from the lookup or the invoke goes into the catch and becomes a single `utils.LOGD` line. The comment above the loop already admits the two weaknesses: inherited fields and setters are not considered, and a type mismatch such as an Integer for a String setter just fails and is logged.

The root cause of the mismatch problem is that org.json has its own value model. Numbers come back as Integer, Long or Double depending on the text. Strings stay String, nested objects are JSONObject, arrays are JSONArray, and an explicit JSON null is the sentinel `JSONObject.NULL`, never Java null. `Method.invoke` only accepts an argument that already is the parameter type, or that unboxes and widens into it. So an Integer can reach a `long` or `double` setter, but nothing reaches a String setter unless it already is a String, and `JSONObject.NULL` reaches nothing except an Object parameter. A server that sends `"Count":"12"` or `"Title":5` loses that field without any visible sign.

The inheritance problem is simpler. `getDeclaredFields` and `getDeclaredMethod` never look past the class itself. A bean that pulls shared fields into a base class gets none of them filled.

I want attributeCopy to keep its shape and its key convention, and to change only two things: how fields and setters are found, and what value is passed to invoke. For discovery I walk from `t.getClass()` up through `getSuperclass()` and stop before `Object`. I collect the capitalised names in a `HashSet` so that a name declared in both a subclass and a base class is handled once, by the most derived declaration. That is the declaration the old code would have used. The setter lookup moves into a small private helper, findSetter. It tries `getDeclaredMethod` on each class in the same chain, starting from the runtime class, and returns null when nothing matches. A missing setter is then no longer an exception from the lookup. I still want the same log line, so when either the setter is null or the value cannot be converted, I throw inside the existing try. The catch keeps its exact message text.

For the value I add a private convertValue that receives the raw value, the field's Class and the field's generic Type. The first test is whether the wrapped parameter type (`Primitives.wrap`, already used by ObjFromJson) accepts the value as it is. If it does, the value passes through unchanged. Every case that works today therefore keeps working identically: a String into a String setter, a JSONObject into a JSONObject setter, anything into an Object setter, including `JSONObject.NULL`, which an Object parameter accepted before and still receives. Only after that check does conversion begin. `JSONObject.NULL` becomes Java null for reference types and is rejected for primitives, since there is nothing sensible to put into an int. A String target takes `toString()` of the value. A Number converts to whichever primitive wrapper the parameter needs through `intValue`, `longValue` and so on. A String converts to a number through the wrapper's `valueOf` after trimming, and to a boolean only when it reads "true" or "false" ignoring case. A JSONObject or JSONArray headed for any other type goes through a fresh Gson with the field's generic type, so a `List<Foo>` field gets a proper list of Foo rather than nothing.

When convertValue cannot convert, it returns a private sentinel object, NO_VALUE, not null. Null is now a legitimate result for JSON null, so it cannot also mean "give up". A dedicated constant is the only unambiguous marker.

I considered simply calling the Gson-based ObjFromJson on the whole JSONObject instead of reflecting at all. But Gson maps JSON keys to field names directly, while this method's contract is capitalised keys through setters. Gson also bypasses setters, which some beans may rely on for side effects. Another option is org.json's typed getters such as `getInt` and `getString`, but those have to be chosen per field type and cannot build nested beans. Doing the coercion myself, with Gson only for nested structures, keeps the setter contract and covers both.

Take a bean with `String title` and `int count` and the input `{"Title":5,"Count":"12"}`. Today `opt("Title")` yields Integer 5 and invoking `setTitle(String)` with it throws IllegalArgumentException. `opt("Count")` yields the String "12" and `setCount(int)` rejects it too. Two debug lines are logged, and title and count stay at their defaults. With the new lines, convertValue turns 5 into "5" and "12" into Integer 12, and both setters are called.

A second example is `{"Name":null,"Size":3.7}` on a bean with `String name` and `int size`. Today `opt("Name")` returns `JSONObject.NULL`, which the String setter rejects. The Double 3.7 cannot unbox into an int, so both fail. Afterwards `setName(null)` is called and `setSize(3)` receives the truncated value. The truncation mirrors what org.json's own `getInt` does with a Double. A long beyond int range wraps in the same way `intValue` always does, and I accept that as consistent with the library rather than invent a range check.

Some strings still do not convert. "5.0" is not valid input to `Integer.valueOf`, so an int field gets NO_VALUE and the usual log line. "yes" is not a boolean. A nested object that Gson cannot map into the field's type is caught inside convertValue and also becomes NO_VALUE, so one bad field never aborts the others. Each field keeps its own try block exactly as before.

The visible behaviour change for existing callers, including the bean that calls attributeCopy on itself, is that fields which used to be skipped now get values, and base-class fields now get filled. That is the point of the task. Nothing that was set before is set differently, because the pass-through check comes first. The comment in attributeCopy describes the old limitations and the file header does not mention attributeCopy, so I update them to say that values are converted and superclasses are walked. I also add a line to the Javadoc. The new HashSet and Set need imports from java.util. Everything else uses what the file already imports.

A test should pin down the pass-through cases unchanged: a String to String, a JSONObject to a JSONObject field, and `JSONObject.NULL` to an Object field. It should check the conversions shown above: a number to String, a numeric string to int, a Double to int truncating, "TRUE" to boolean, JSON null to null for a String field, and JSON null leaving a primitive untouched. It should also cover a nested object into a bean-typed field, a JSON array into a `List` of beans, a base-class field with its setter declared only in the base class, and a field hidden in a subclass that is filled once through the subclass setter.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON and Java objects with Gson and org.json, and offers accessors that return
  * a default or null instead of throwing. Each Gson conversion builds a new default Gson, so no
- * state is shared between calls. checkJsonValid classifies the server's Response, Header and Body
+ * state is shared between calls. attributeCopy fills a bean, including fields declared in its
+ * superclasses, through its setters and converts each JSON value to the setter's parameter type.
+ * checkJsonValid classifies the server's Response, Header and Body
  * envelope, and HttpUtils.httpRequest maps its flags to result codes.
  */
 package com.lanvezo.ott.utils;
@@ -14,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,11 @@
 	private static final String SET_HEAD = "set";
 
 	/**
+	 * convertValue无法转换时返回的标记，不能用null，因为null是JSON null的合法结果
+	 */
+	private static final Object NO_VALUE = new Object();
+
+	/**
 	 * 创建Gson对象
 	 */
 	private static Gson createGson() {
@@ -42,27 +51,55 @@
 	}
 
 	/**
+	 * 从clazz开始沿父类查找setter，找不到时返回null
+	 */
+	private static Method findSetter(Class clazz, String name, Class type) {
+		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, type);
+			} catch (NoSuchMethodException e) {
+				// 继续查找父类
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 将JSONObject object 转换对象
+	 * <p>
+	 * 包括父类中声明的字段，取值会先转换为setter的参数类型
 	 * 
 	 * @param obj
 	 * @param t
 	 */
 	public static void attributeCopy(JSONObject obj, Object t) {
-		// Only fields and setters declared directly on t's class are used, not inherited ones.
-		// Field "title" reads key "Title" and calls setTitle with the field's type. The raw
-		// org.json value is passed, so a type mismatch (such as an Integer for a String setter)
-		// fails invoke and is only logged.
+		// Fields declared on t's class and on each superclass below Object are used. A name is
+		// filled once, from the most derived class declaring it. Field "title" reads key "Title"
+		// and calls setTitle with the field's type, searched from t's class upward. The org.json
+		// value is first converted by convertValue; a value that cannot be converted, a missing
+		// setter or a failing invoke is only logged.
 		Class clazz = t.getClass();
-		Field[] fields = clazz.getDeclaredFields();
-		if (fields != null) {
+		Set<String> handled = new HashSet<String>();
+		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			Field[] fields = c.getDeclaredFields();
+			if (fields == null) {
+				continue;
+			}
 			for (Field f : fields) {
 				String fName = firstUpperCase(f.getName());
+				if (!handled.add(fName)) {
+					continue;
+				}
 				Object objFieldValue = obj.opt(fName);
 
 				if (objFieldValue != null) {
 					try {
-						Method method = clazz.getDeclaredMethod(SET_HEAD + fName, f.getType());
-						method.invoke(t, objFieldValue);
+						Method method = findSetter(clazz, SET_HEAD + fName, f.getType());
+						Object value = convertValue(objFieldValue, f.getType(), f.getGenericType());
+						if (method == null || value == NO_VALUE) {
+							throw new IllegalArgumentException("no setter or unconvertible value");
+						}
+						method.invoke(t, value);
 					} catch (Exception e) {
 						utils.LOGD(TAG, "auto set value fail.name=" + fName + "  type=" + f.getType() + "  value="
 								+ objFieldValue + "  object=" + objFieldValue.getClass());
@@ -70,6 +107,78 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 将org.json的取值转换为type，无法转换时返回NO_VALUE
+	 * 
+	 * @param value
+	 * @param type
+	 * @param genericType
+	 */
+	private static Object convertValue(Object value, Class<?> type, Type genericType) {
+		// Values the parameter already accepts pass through unchanged, including JSONObject.NULL
+		// for an Object parameter.
+		Class<?> wrapped = Primitives.wrap(type);
+		if (wrapped.isInstance(value)) {
+			return value;
+		}
+		if (value == JSONObject.NULL) {
+			return type.isPrimitive() ? NO_VALUE : null;
+		}
+		if (type == String.class) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			Number n = (Number) value;
+			if (wrapped == Integer.class)
+				return n.intValue();
+			if (wrapped == Long.class)
+				return n.longValue();
+			if (wrapped == Double.class)
+				return n.doubleValue();
+			if (wrapped == Float.class)
+				return n.floatValue();
+			if (wrapped == Short.class)
+				return n.shortValue();
+			if (wrapped == Byte.class)
+				return n.byteValue();
+			return NO_VALUE;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			try {
+				if (wrapped == Integer.class)
+					return Integer.valueOf(s);
+				if (wrapped == Long.class)
+					return Long.valueOf(s);
+				if (wrapped == Double.class)
+					return Double.valueOf(s);
+				if (wrapped == Float.class)
+					return Float.valueOf(s);
+				if (wrapped == Short.class)
+					return Short.valueOf(s);
+				if (wrapped == Byte.class)
+					return Byte.valueOf(s);
+			} catch (NumberFormatException e) {
+				return NO_VALUE;
+			}
+			if (wrapped == Boolean.class) {
+				if ("true".equalsIgnoreCase(s))
+					return Boolean.TRUE;
+				if ("false".equalsIgnoreCase(s))
+					return Boolean.FALSE;
+			}
+			return NO_VALUE;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			try {
+				return createGson().fromJson(value.toString(), genericType);
+			} catch (Throwable e) {
+				return NO_VALUE;
+			}
+		}
+		return NO_VALUE;
 	}
 
 	/**
